The default tape key policy for DFC (the `dfc.default_pool_policy` property) can only be 1 (tape), 2 (pool) or 3 (host). This class defines those codes but gives no way to work with them. Every screen or command that reads the property must parse the stored text itself, check the range itself and invent its own wording for the policy. Any value outside the three codes then needs its own handling each time.

This class, which already owns the property name and the codes, should be able to:
- say whether a number is a valid policy,
- give a display label for a valid policy,
- turn the stored property value into a policy code, with one agreed result for anything unusable.

Existing names and values must not change.

Today the class knows two things about tape key policies. It knows the property name `kDfcTapePolicy`, "dfc.default_pool_policy", as an instance field. It also knows three static int codes: `DFC_TAPE_KEY_POLICY_TAPE` = 1, `DFC_TAPE_KEY_POLICY_POOL` = 2 and `DFC_TAPE_KEY_POLICY_HOST` = 3. The comment beside them says no valid policy has the value 0. Nothing else in the class uses the codes. There is no range check, no label and no conversion from the string that a property read returns. Every caller showing or validating the default pool policy has to repeat that work.

That duplication is the gap. The codes sit here, so the knowledge of which numbers are valid and how they read to a user should sit here too. Otherwise a fourth policy, or a change in wording, means hunting through the panels.

I want three static helpers, static because the codes themselves are static and need no instance. The first, `isTapeKeyPolicy`, is a bounds check from `DFC_TAPE_KEY_POLICY_TAPE` to `DFC_TAPE_KEY_POLICY_HOST` inclusive. Even though it uses the constants rather than the literals 1 and 3, it would not accept a code appended at the top end unless its upper bound were moved.

The second, `getTapeKeyPolicyLabel`, indexes a new static label array, `kDfcTapeKeyPolicyLabels`, at code minus `DFC_TAPE_KEY_POLICY_TAPE`. For any code the first helper rejects it returns null, so it never throws an ArrayIndexOutOfBoundsException.

The third, `parseTapeKeyPolicy`, takes the stored property value. It trims it, parses it with `Integer.parseInt` and returns the code only if it passes the range check.

For a value that cannot be used, I considered two options:
- throwing an exception;
- returning a sentinel.

The existing comment already promises that 0 is never a valid policy, so a sentinel of 0 fits the file naturally. I will name it `DFC_TAPE_KEY_POLICY_NONE` so callers compare against a name rather than a bare 0. The comment between the TAPE and POOL constants then needs mending. It should still say the codes run from 1 to 3, and also say that `DFC_TAPE_KEY_POLICY_NONE` (0) marks a value that is none of them. A null value, a non-numeric string and an out-of-range number all map to the sentinel. A caller then has one branch to write instead of a try/catch plus a range test.

I also thought about modelling the labels the way `kSecurityWebUseSmartcard` pairs a key with a label, as a String[] of two. That pattern fits a property key with one label. Here there is one property with three possible values. A plain array indexed by code suits that better, and it keeps the codes as ints, as callers probably expect them today.

The stored form of the property value is, as far as I can tell, the decimal code itself. That is probably how the appliance reports it, and it still has to be checked against a real property read. If the appliance turns out to store words, only `parseTapeKeyPolicy` would need to learn them. The labels "Per tape", "Per pool" and "Per host" are display text only. Nothing is written back to the appliance, so no stored format or protocol changes.

Some example inputs. Today the value "2" gives nothing from this class; a caller would parse it and then guess at wording. With the helpers:
- "2" parses to 2 (`DFC_TAPE_KEY_POLICY_POOL`), and the label for 2 is "Per pool".
- " 3 " trims to "3" and parses to 3.
- "0", "4" and "pool" each give `DFC_TAPE_KEY_POLICY_NONE`: the first two fail the range check, and the third throws a NumberFormatException that is caught.
- `getTapeKeyPolicyLabel(0)` and `getTapeKeyPolicyLabel(4)` return null rather than indexing past either end of the three-element array.

Beyond the new members, a few comments change:
- The class header says what the class holds. It should mention that the policy codes now come with helpers to check, label and parse values stored under dfc.default_pool_policy.
- `kDfcTapePolicy` gets a short trailing comment tying its value to the codes below.
- The policy comment is mended as described above.

Nothing else moves:
- `isProperty` and `initialize` keep their bodies.
- The smartcard pairs and `kSyslogProperties` keep their contents and order, so the indexed lookups from the log configuration panel still land on the same names.
- The three existing codes keep their values.

A test should pin down the following:
- The boundaries: 0 and 4 are rejected; 1 and 3 are accepted.
- Every accepted code has a non-null label, and the label array length matches the span from TAPE to HOST.
- `parseTapeKeyPolicy` handles null, empty, whitespace-padded, non-numeric and out-of-range strings.
- `DFC_TAPE_KEY_POLICY_NONE` is never accepted by `isTapeKeyPolicy`, so the sentinel cannot be mistaken for a real policy.

@@ -4,6 +4,8 @@
  * goes through PkgFactory registration as PackageSystem's keys do; each is a plain literal.
  * isProperty separates property names from other keys by looking for a dot. initialize passes each
  * key straight to the parent PackageInitializer, so this class gives no package its own setup.
+ * The DFC tape key policy codes come with static helpers that check a code, give its display
+ * label and parse the value stored under dfc.default_pool_policy.
  */
 package com.brilevel.components.datafort.dfpackages;
 
@@ -67,7 +69,7 @@
     public final String kDfcMaxHostVp              = "dfc.isp.max_host_vp";
     public final String kDfcMaxStorageVp           = "dfc.isp.max_storage_vp";
     public final String kDfcTapeCleartext          = "dfc.default_cleartext_pool";
-    public final String kDfcTapePolicy             = "dfc.default_pool_policy";
+    public final String kDfcTapePolicy             = "dfc.default_pool_policy";  // value is a DFC_TAPE_KEY_POLICY_* code
     public final String kDfcTapeRwSpan             = "dfc.default_poolkey_readwrite_lifespan";
     public final String kDfcTapeSpan               = "dfc.default_poolkey_lifespan";
     public final String kDfcTapeAclLearning        = "dfc.pool_acl_learning_mode";
@@ -122,10 +124,18 @@
     // constants that define the DFC tape key policy values
     public static final int DFC_TAPE_KEY_POLICY_TAPE = 1;
     /**
-     * Policy codes run from 1 to 3, so no valid tape key policy here has the value 0.
+     * Policy codes run from 1 to 3, so no valid tape key policy here has the value 0;
+     * DFC_TAPE_KEY_POLICY_NONE (0) marks a value that is none of them.
      */
     public static final int DFC_TAPE_KEY_POLICY_POOL = 2;
     public static final int DFC_TAPE_KEY_POLICY_HOST = 3;
+    public static final int DFC_TAPE_KEY_POLICY_NONE = 0;
+
+    /**
+     * Display labels for the tape key policy codes, indexed by code minus DFC_TAPE_KEY_POLICY_TAPE,
+     * so element 0 is the label for DFC_TAPE_KEY_POLICY_TAPE.
+     */
+    public static final String[] kDfcTapeKeyPolicyLabels  = { "Per tape", "Per pool", "Per host" };
 
     /** Identifies if a key names a system property, i.e. contains a dot.
       * @param key The name used for the property attribute
@@ -136,6 +146,27 @@
         // Any dot counts. net.hostname and crypto.shred give true, while a command key such as
         // system version or system property set --global gives false.
         return( DString.contains( key, "." ) );
+    }
+
+    /** Identifies if a value is one of the DFC tape key policy codes.
+      * @param policy The code to check
+      * @return True if policy is DFC_TAPE_KEY_POLICY_TAPE, _POOL or _HOST else false
+      */
+    public static boolean isTapeKeyPolicy( int policy )
+    {
+        return( policy >= DFC_TAPE_KEY_POLICY_TAPE && policy <= DFC_TAPE_KEY_POLICY_HOST );
+    }
+
+    /** Returns the display label for a DFC tape key policy code.
+      * @param policy The policy code
+      * @return The label, or null if the code is not a tape key policy
+      */
+    public static String getTapeKeyPolicyLabel( int policy )
+    {
+        if( !isTapeKeyPolicy( policy ) )
+            return( null );
+
+        return( kDfcTapeKeyPolicyLabels[ policy - DFC_TAPE_KEY_POLICY_TAPE ] );
     }
 
     /**
@@ -151,4 +182,30 @@
 
         return( false );
     }
+
+    /** Converts the stored value of the kDfcTapePolicy property into a policy code.
+      * @param value The property value, such as "2"
+      * @return The policy code, or DFC_TAPE_KEY_POLICY_NONE if the value is missing, not a
+      *         number or outside the known codes
+      */
+    public static int parseTapeKeyPolicy( String value )
+    {
+        if( value == null )
+            return( DFC_TAPE_KEY_POLICY_NONE );
+
+        int policy;
+        try
+        {
+            policy = Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return( DFC_TAPE_KEY_POLICY_NONE );
+        }
+
+        if( !isTapeKeyPolicy( policy ) )
+            return( DFC_TAPE_KEY_POLICY_NONE );
+
+        return( policy );
+    }
 }
